Callers of openOutput cannot choose how hard the gzip stream compresses: every payload gets the default level, whether it is already dense or worth extra CPU time. Let a caller pick the compression level for each stream. A level outside the range gzip supports should be refused before anything reaches the output. Existing openOutput calls and the gzip format must stay as they are.

Today openOutput takes only the target stream and returns GZIPOutputStream(output). That class creates its own Deflater at the default compression level, and none of its constructors accepts a level or a Deflater. A caller who holds 1000 bytes of already compressed data therefore pays for a compression attempt that gains almost nothing, while a caller with large repetitive text cannot ask for a smaller result at a higher CPU cost.

I want the level to be an argument of the call, not state of the object. The level belongs to one payload, and a single instance may well serve many streams. A constructor parameter would tie the level to the instance, and it would also affect code that builds KeystoreLibraryParts from Java with a single int, as AesGcmKeyRegistry and EncodingRegistry do. So I add a second openOutput that takes the stream and a level, and I leave the one-argument override alone. Because the new method is not an override, a caller needs a reference of type KeystoreLibraryParts to reach it. KIND_FOUR already gives one.

To apply the level, I use a small anonymous subclass of GZIPOutputStream, whose initializer calls setLevel on the inherited protected field def. This keeps the header, the checksum and the trailer in the standard class. Building the format by hand around a DeflaterOutputStream would mean repeating all of that. The superclass constructor writes the header before the initializer runs, but no payload has reached the deflater by then, so the chosen level covers all of the data. The reading side needs no change, because GZIPInputStream decodes deflate data of any level.

That order matters for bad levels. Deflater.setLevel does reject an invalid value by itself, but inside the initializer this would happen after the header is already in the caller's stream. I therefore check the level first and throw IllegalArgumentException before the stream is constructed. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. With level 12, the target receives zero bytes. With level 0, 1000 zero bytes come out as slightly more than 1000 bytes, since the data is stored and framed. Today the same input always shrinks to a small fraction of its size, and there is no way to ask for anything else.

A test should write the same payload at levels -1, 0, 1 and 9 and read each result back through openInput, expecting identical bytes. It should also check that level 0 yields more bytes than a repetitive payload contains and that level 9 yields fewer. Levels -2 and 10 should throw and leave a ByteArrayOutputStream empty. Finally, for the same payload, level -1 should give the same bytes as the one-argument call. Closing or finishing the stream remains the caller's duty in both forms, because the trailer is only written then.

@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.util.concurrent.Executor
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -181,6 +182,31 @@
      */
     @Throws(IOException::class)
     override fun openOutput(output: OutputStream): OutputStream = GZIPOutputStream(output)
+
+    /**
+     * Opens a gzip stream that compresses at the given level: 0 stores the data uncompressed, 1 is
+     * the fastest, 9 gives the smallest output and -1 is the default that the one-argument
+     * openOutput uses. openInput reads the result of every level. Any other level throws
+     * IllegalArgumentException and leaves output untouched. As with the one-argument form, the
+     * caller must close or finish the stream.
+     */
+    @Throws(IOException::class)
+    fun openOutput(output: OutputStream, level: Int): OutputStream {
+        // Deflater.setLevel would also refuse a bad level, but only after the constructor has
+        // written the gzip header, so the check comes first.
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+            level !in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            throw IllegalArgumentException("Gzip level must be -1 or between 0 and 9, but was $level")
+        }
+        // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+        // deflater before any data is written.
+        return object : GZIPOutputStream(output) {
+            init {
+                def.setLevel(level)
+            }
+        }
+    }
 
     override fun get(): Any {
         // Kind 8 builds a fresh ConfigBundle on every call, kind 9 returns the shared
